Data rows in the vehicle info list hide their separator only when the label equals one of two fixed localized strings. If a section ends with any other row, that row keeps its separator right above the divider, the next header or the end of the list. If one of the two labelled rows sits mid-section, a separator is missing there.

Let a screen choose, when it creates the adapter, to have the separator hidden on the last data row of each section instead, whatever its label. Screens that do not ask for this must look and compile as they do today, including Java callers.

In onBindViewHolder, the visibility of lineView depends only on the row's key. It is GONE when the key equals the string resource obu_vehicle_info_title_12 or obu_vehicle_info_title_4, and VISIBLE for every other key. Nothing in that expression considers where the row stands in the list. The lastPos value is computed just above, but the visibility condition does not use it.

The two labels probably name the rows that end a section in the list this adapter was first written for. That works only while those rows are present and stay last. As soon as a list omits one of them, reorders them or adds a row after them, the separators no longer match the sections. The condition also needs the key to equal a string resolved in the current locale, as the comment above it says, so a label whose text differs from both strings always shows its separator.

Take the list ("Plate", "ABC"), ("Color", "Red"), ("line", ""), ("Engine", "X1"), and assume that none of these labels equals the two resource strings. Today all three data rows get View.VISIBLE, so "Color" draws a separator directly above the divider row and "Engine" draws one at the bottom of the list. With the section rule, "Plate" stays VISIBLE, while "Color" and "Engine" become GONE. In the default mode the result remains VISIBLE for all three.

The opposite case is a row whose label equals obu_vehicle_info_title_4 with another data row below it. Today its separator is GONE, so the two rows run together. Under the section rule it is VISIBLE, because the row below is also a data row. In the default mode it stays GONE, since the label comparison is the same as before.

The position rule itself is simple. A data row ends its section if it is the last item, or if the item below it is not of type ITEM. The adapter already classifies rows through getItemViewType, so I ask it about position + 1 and do not compare the marker strings a second time. If another row type is ever added, it counts as a section boundary without further work in endsSection. The check against lastPos comes first in the || expression, so getItemViewType is never called with an index past the end of the list.

I could replace the label rule outright, but that would change existing screens. A list may rely on a labelled row hiding its separator mid-section, and I would have to check every place that builds such a list to rule that out. An option chosen at construction avoids this. The alternative of letting the caller pass its own set of labels would keep the same weakness, because the caller would still have to know which label happens to come last.

I prefer an enum to a Boolean parameter. SeparatorMode.BY_SECTION reads clearly at the call site, whereas a bare true after the list would say little. The when over the enum is used as an expression, so the compiler insists that every mode is handled. The default is BY_LABEL, which holds the present comparison against the two resources.

The constructor needs some care. Kotlin callers that pass only the list compile unchanged thanks to the default value. A Java caller would lose the one-argument constructor, because Kotlin does not expose default arguments to Java by itself. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes just the list. The items parameter keeps its name and its first position, so named arguments also continue to work.

The section rule brings one new obligation. A row's separator now depends on the row below it, and RecyclerView does not rebind a neighbour when only one position is notified. If a caller removes the last row of a section with notifyItemRemoved, the row above keeps its old separator until it is bound again. A full notifyDataSetChanged is not affected. I do not want the adapter to issue extra notifications by itself, so I state this in the class comment, next to the existing remark about notifying changes. It matters only for callers that choose the new mode.

The bold style for the label obu_vehicle_info_title_1 is a separate matter and stays based on the label in both modes. The comment about locale-resolved strings currently stands above the visibility condition but is just as true for this comparison. I keep that remark with the label rule in its new helper and also beside the bold check. The comment at the top of the file describes the separator as purely label-driven, so it has to mention the mode as well.

Tests should pin both modes. For the default, a row labelled with either of the two resources hides its separator wherever it stands, and any other label shows it, even in the last position. For BY_SECTION, the cases are a data row above another data row, above a "line" marker, above a "title" marker, and at the end of the list, plus a list with a single data row, which must hide its separator. One more case should bind the same holder first to a section's last row and then to a middle row, so that the separator is seen to return to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of string pairs as header, divider or label-value rows. getItemViewType looks
  * only at the first string, and onCreateViewHolder inflates the layout for that type.
- * onBindViewHolder fills only data rows, hiding the separator or bolding the value when the label
- * equals certain localized strings.
+ * onBindViewHolder fills only data rows. It bolds the value when the label equals a certain
+ * localized string, and shows or hides the separator as the chosen SeparatorMode says.
  */
 package app.obu.vehicleinfo
 
@@ -18,14 +18,35 @@
 /**
  * Items are read by position on every call, so the list must not change without notifying the
  * adapter.
+ *
+ * With [SeparatorMode.BY_SECTION] a row's separator also depends on the row below it. When that
+ * lower row is added, removed or changes its type, the row above must be notified as changed too.
  */
-class VehicleInfoAdapter(private val items: List<Pair<String, String>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VehicleInfoAdapter @JvmOverloads constructor(
+    private val items: List<Pair<String, String>>,
+    private val separatorMode: SeparatorMode = SeparatorMode.BY_LABEL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TITLE = 1
         const val ITEM = 2
         const val LINE = 3
+    }
+
+    /**
+     * Decides which data rows hide their separator.
+     */
+    enum class SeparatorMode {
+        /**
+         * Hides it on rows whose label is one of two fixed localized strings, wherever they stand.
+         */
+        BY_LABEL,
+
+        /**
+         * Hides it on the last data row of each section: the row above a "title" or "line"
+         * marker, or the last row of the list.
+         */
+        BY_SECTION
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +87,26 @@
 
     }
 
+    /**
+     * For example, in ("Plate", "ABC"), ("Color", "Red"), ("line", "") only the "Color" row ends
+     * its section.
+     */
+    private fun endsSection(position: Int): Boolean {
+        val lastPos = items.size - 1
+        return position == lastPos || getItemViewType(position + 1) != ITEM
+    }
+
+    private fun hidesSeparator(row: View, label: String, position: Int): Boolean {
+        return when (separatorMode) {
+            // Labels are compared with strings resolved in the current locale, so they must come
+            // from the same resources to match.
+            SeparatorMode.BY_LABEL ->
+                label == row.context?.getString(R.string.obu_vehicle_info_title_12) ||
+                    label == row.context?.getString(R.string.obu_vehicle_info_title_4)
+            SeparatorMode.BY_SECTION -> endsSection(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Header and divider rows keep their inflated content, so nothing is bound.
@@ -74,20 +115,18 @@
             LINE -> {
             }
             else -> {
-                val lastPos = items.size - 1
                 val (key, value) = items[position]
                 (holder as? VehicleInfoViewHolder)?.let {
                     it.titleView?.text = key
                     it.valueView?.text = value
-                    // Labels are compared with strings resolved in the current locale, so keys
-                    // must come from the same resources to match.
                     it.lineView.visibility =
-                        if (key == it.itemView.context?.getString(R.string.obu_vehicle_info_title_12) ||
-                            key == it.itemView.context?.getString(R.string.obu_vehicle_info_title_4)){
+                        if (hidesSeparator(it.itemView, key, position)){
                             View.GONE
                         }else {
                             View.VISIBLE
                         }
+                    // The bold label is compared with a string resolved in the current locale, so
+                    // the key must come from the same resource to match.
                     // Both branches set the typeface because a recycled holder keeps the style of
                     // the row it showed before.
                     if (key == it.itemView.context?.getString(R.string.obu_vehicle_info_title_1)){
